Rotating the phone (or any other recreation of the activity) while choosing a card to filter movements breaks the screen. After a rotation, pressing back no longer restores the card that was active when the screen opened, so an unaccepted choice leaks into the filter. Pressing accept may also fail to mark the filter as changed. The screen should remember, across recreation, which card was active when it first opened and which card the user has marked. Back and accept should then behave the same whether or not the device was rotated in between.

The activity works on a shared selection instead of a local one. The adapter writes `AppPreferences.getInstance().selectedCardId` directly whenever a row is tapped. To make this undoable, `onCreate` copies the current value into `idTarjetaOriginal` before any tap can happen. `onBackPressed` writes that copy back, and `clickAceptarFiltrado` compares the copy with the live value to decide whether to OR `true` into `cardSelected`.

This only holds as long as `onCreate` runs once per visit. On a configuration change Android destroys the activity and calls `onCreate` again. By then the shared selection already holds whatever the user tapped. The unconditional `idTarjetaOriginal = AppPreferences.getInstance().selectedCardId` then takes a new snapshot, and the tapped card becomes the "original". The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, so nothing carries the first snapshot over.

Take the concrete case from the accept javadoc: the original is 3, the user taps 5, then rotates. With the present lines the new instance sets `idTarjetaOriginal` to 5. If the user now presses back, `onBackPressed` writes 5 back, so the selection stays on 5 even though nothing was accepted. If the user presses accept instead, `idTarjetaOriginal != selectedCardId` is `5 != 5`, which is false, so `cardSelected` is left as it was. The change of card is therefore not flagged. Without the rotation the same taps give 3 on back and `cardSelected` true on accept, which is what the screen is meant to do.

The fix is to make the snapshot part of the activity's saved state. I add a `public` override of `onSaveInstanceState` that calls super and then puts `idTarjetaOriginal` into the bundle under a private key. In `onCreate` I read that key when the bundle is non-null and contains it, and take the snapshot from `AppPreferences` only when there is no saved value. `containsKey` is needed rather than a bare `getInt`, because `getInt` on a missing key returns 0. That would quietly turn "no saved state" into "original card 0". I declare the override `public` because I don't know whether `BaseActivity` widens the framework's `protected` declaration. `public` compiles in both cases, while `protected` would fail if the base class already made it public. This matches how `onCreate` is declared here.

The other half of the state is the card the user has marked but not yet accepted. Within one process that lives in the `AppPreferences` singleton and survives rotation by itself. If the process is killed in the background and later restored, the singleton is probably rebuilt from scratch. In that case the restored screen would come back with the saved original but with whatever default the shared selection starts at. So I also save the current `selectedCardId` as a pending value. On recreation I write it back into `AppPreferences` before the adapter is created. In the ordinary rotation case this assigns the value the field already holds, so it is harmless. In the restore case the list and the accept comparison see the card the user had marked. This write has to come before `new TarjetasFiltradoAdapter(...)`, because the adapter probably reads the shared selection to highlight a row. Putting it in the same branch as the snapshot restore keeps that ordering obvious.

The code suggests another approach: make the adapter report taps to the activity and keep the pending choice in a local field, writing to `AppPreferences` only on accept. That would make back trivially correct. However, it means changing the adapter's constructor and callback contract in a different class, and the shared-write design is deliberate here; the comments around `onBackPressed` and `finish()` are built around it. Saving instance state fixes the recreation gap without touching that contract or anything outside this activity.

I also considered using `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That runs after `onCreate`, which means after the adapter has already been built with the possibly reset selection. So reading in `onCreate` is the right place.

Edge cases follow from how the lifecycle is used. Accept calls `finish()` and back ends in `super.onBackPressed()`, and in both cases the activity is finishing, so there is no later recreation that could pick up a stale bundle. If the user only leaves the app and comes back without the activity being destroyed, `onSaveInstanceState` may still run, but `onCreate` does not, so nothing is restored and nothing changes. A first launch has a null bundle and takes exactly the same path as today. `botonAtrasPulsado` keeps writing `idTarjetaOriginal` and then calling `onBackPressed()`. After a recreation that field now holds the true original, so its comment stays accurate.

Comments need updating. The field's javadoc should say that the value is carried through the saved state. The existing snapshot comment in `onCreate` moves into the first-launch branch it now describes. The new branch explains why it does not snapshot again. The two bundle keys get short Spanish comments, matching the file's other inline comments. Both keys are private to this activity and are not a stored format anything else depends on.

A test should pin down the rotation scenario: start with selection 3, set it to 5 as the adapter would, recreate the activity, then press back and assert the selection is 3. A second run of the same setup should press accept instead and assert that `cardSelected` became true. A third case should simulate process restore by resetting the shared selection before recreation and check that 5 is put back. A first launch with no saved state must still snapshot the current value unchanged.

@@ -42,9 +42,15 @@
     private ArrayList<TarjetaDatosHce> tarjetas = new ArrayList<>();
     /**
      * Card id held in AppPreferences when the screen opened. The adapter writes the shared
-     * selection directly on every tap.
+     * selection directly on every tap, so the value is kept in the saved instance state and
+     * survives a recreation of the activity (rotation, window resize, process restore).
      */
     private int idTarjetaOriginal = 0;
+
+    /** Clave del estado guardado para la tarjeta que había al abrir la pantalla */
+    private static final String ESTADO_ID_TARJETA_ORIGINAL = "filtrado_tarjetas_id_original";
+    /** Clave del estado guardado para la tarjeta marcada pero todavía sin aceptar */
+    private static final String ESTADO_ID_TARJETA_PENDIENTE = "filtrado_tarjetas_id_pendiente";
 
 
     @Override
@@ -53,9 +59,20 @@
         setContentView(R.layout.activity_filtrado_tarjetas);
         ButterKnife.bind(this);
 
-        // Snapshot the selection before any row tap can change it. Back restores it and accept
-        // compares against it.
-        idTarjetaOriginal = AppPreferences.getInstance().selectedCardId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_TARJETA_ORIGINAL)) {
+            // Recreated activity: AppPreferences may already hold a tapped card, so taking the
+            // snapshot again would turn that card into the "original". Use the stored one instead.
+            idTarjetaOriginal = savedInstanceState.getInt(ESTADO_ID_TARJETA_ORIGINAL);
+            // Put back the card marked before the recreation, before the adapter reads it. In the
+            // same process it is already there; after a process restore the shared selection may
+            // have started over.
+            if (savedInstanceState.containsKey(ESTADO_ID_TARJETA_PENDIENTE))
+                AppPreferences.getInstance().selectedCardId = savedInstanceState.getInt(ESTADO_ID_TARJETA_PENDIENTE);
+        } else {
+            // Snapshot the selection before any row tap can change it. Back restores it and accept
+            // compares against it.
+            idTarjetaOriginal = AppPreferences.getInstance().selectedCardId;
+        }
 
         setSupportActionBar(toolbar);
 
@@ -99,4 +116,18 @@
         AppPreferences.getInstance().selectedCardId = idTarjetaOriginal; //Reseteamos la ID tarjeta seleccionada en el caso de que cambiara esta al volver
         super.onBackPressed();
     }
+
+    /**
+     * Stores the card held when the screen first opened and the card marked so far, so that a
+     * recreated instance keeps undoing to the right card on back and still flags a change on
+     * accept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardamos la tarjeta original para no perderla al recrear la actividad
+        outState.putInt(ESTADO_ID_TARJETA_ORIGINAL, idTarjetaOriginal);
+        //Guardamos también la tarjeta marcada y todavía sin aceptar
+        outState.putInt(ESTADO_ID_TARJETA_PENDIENTE, AppPreferences.getInstance().selectedCardId);
+    }
 }
